The note handling in Chdetail's save() is harder to follow than it should be. The step that unlinks a note and raises "Failed to Delete Note" is written out twice, once for a deleted line and once for a line whose note text is now blank. One success flag is carried through every branch, although each result matters only on the spot. Please state the unlink-and-check step once and make the branches easier to read. Saving must behave exactly as it does now, including the exceptions, their texts, and which cases clear the note column.

The note part of save() picks one of three paths: the line is deleted, the line has non-blank note text, or the text is blank or null. The first and last paths both call NoteDB.unLink with the current note id, store the answer in noteSuccess, compare it with false and throw a JDataRuntimeException saying "Failed to Delete Note". Those are the same statements twice, so any change to how a failed unlink is treated has to be made in two places that sit far enough apart to drift.

The noteSuccess variable makes this worse. It is declared before the branches with an initial value of true, which suggests that something later reads a combined result. Nothing does: each assignment is followed at once by its own check, and the code goes straight on to saving the main row after the branches. A reader has to trace all three assignments to find that out. Testing each call's result directly removes the question.

The two unlink paths are not identical, though, and the difference has to survive. After a successful unlink, the blank-text path sets the note to 0 and then to a null Integer, so the column ends up null. The deleted path leaves the id in the row. I therefore share only the unlink and its failure check, and keep the clearing in the blank-text path. Moving the clearing into the shared step would be shorter still, but it would start changing a column on a row that is being deleted, and nothing here calls for that.

I also considered putting the test for a non-zero note id inside the shared step. The deleted path would then be a single call, but the blank-text path would still need its own test, because the clearing must run only when there was a note. Otherwise a line with no note would have its column written on every save. Testing twice on one path is no gain, so the guard stays with the callers, and the shared method's comment says that it expects a non-zero id.

With the guard left outside, the last branch is an else holding nothing but an if. Joining them into an else-if takes away a level of nesting without altering when the body runs: it is still reached only if the line is not deleted, the text is blank or null, and the id is not 0. The editing path keeps its own message, "Failed to Edit Note", because it calls a different NoteDB method. There I only fold the flag into the condition.

Take a line that is not deleted, with note id 42 and blank text. At present unLink(42) is called; if it returns true the note becomes 0 and then null, and if it returns false the exception is thrown before either assignment. Under the new code the same call is made from the shared method, the exception leaves it before the assignments are reached, and success clears the column as before. With note id 0 and blank text, neither form calls unLink or touches the column. A deleted line with id 42 is unlinked once in both forms and still holds 42 afterwards.

The order relative to the row saves matters as well. The notes are dealt with before myRow.save() and myChdetailext.save(), so a failed unlink or edit stops both writes. The shared method throws the same unchecked exception type, so that ordering holds and save() needs no new throws clause. The class is extended by at least one report bean, so I make the method private, which keeps it out of what subclasses can call or override.

A test should pin down the differences between the paths rather than the shared call: a deleted line keeps its note id after unlinking, a blanked note leaves a null column, and a line without a note never calls NoteDB.unLink. It should also make unLink return false on both paths and check the message and that neither row is saved. NoteDB is called statically, so such a test probably needs a database or some way to stand in for it.

@@ -763,8 +763,6 @@
 			this.myChdetailext.setLin(this.getLin());
 		}
 		
-		boolean noteSuccess = true;
-
 		// Note handling has three cases. A deleted line unlinks its note. Non-blank text edits the
 		// existing note or creates one and stores its id. Blank or null text unlinks any existing
 		// note. A failed unlink or edit throws before either row is saved.
@@ -773,12 +771,7 @@
 			// delete the note
 			if (this.getNote()!=0)
 			{
-				noteSuccess = NoteDB.unLink(this.getNote());
-				
-				if(noteSuccess == false)
-				{
-					throw new JDataRuntimeException("Failed to Delete Note");
-				}		
+				this.unlinkStoredNote();
 			}
 		}
 		else if (this.getNoteText() != null && !this.getNoteText().trim().equals(""))
@@ -787,9 +780,7 @@
 			if(this.getNote() != 0)
 			{
 				// edit
-				noteSuccess = NoteDB.EditNote(this.getNote(), this.myNoteText);
-				
-				if(noteSuccess == false)
+				if(NoteDB.EditNote(this.getNote(), this.myNoteText) == false)
 				{
 					throw new JDataRuntimeException("Failed to Edit Note");
 				}
@@ -800,29 +791,33 @@
 				this.setNote(NoteDB.CreateNote(this.myNoteText));
 			}
 		}
-		else
+		else if(this.getNote() != 0)
 		{
-			if(this.getNote() != 0)
-			{
-				// delete the note
-				noteSuccess = NoteDB.unLink(this.getNote());
-				
-				if(noteSuccess == false)
-				{
-					throw new JDataRuntimeException("Failed to Delete Note");
-				}
-				
-				// The note column is cleared and then set to null, so isnullNote() reports true
-				// after saving.
-				this.setNote(0);
-				this.setNote((Integer)null);
-			}
+			// delete the note
+			this.unlinkStoredNote();
+			
+			// The note column is cleared and then set to null, so isnullNote() reports true
+			// after saving.
+			this.setNote(0);
+			this.setNote((Integer)null);
 		}
 		
 		// The main row is written first, then the extension row.
 		myRow.save();
 		myChdetailext.save();
 		
+	}
+
+	/**
+	 * Unlinks this line's note and throws if that fails. Call it only when getNote() is not 0. The
+	 * note id stays in the row, so a caller that keeps the line must clear the column itself.
+	 */
+	private void unlinkStoredNote()
+	{
+		if(NoteDB.unLink(this.getNote()) == false)
+		{
+			throw new JDataRuntimeException("Failed to Delete Note");
+		}
 	}
 
 	public String toString()
